The French character map handles capital letters badly. Lower-case vowels offer their accented and apostrophe forms at weight 0.7: à, â and 'a for a, and é, è, ê, ë and their apostrophe forms for e. Most capitals offer nothing beyond their row neighbours. Only C and E have any capital accents, and E has just two of them. So a sentence-initial or proper-noun word that needs À, Ê, Î, Ô, Û or an apostrophe form before a capital can never be predicted. Capitals should get the same French alternatives as their lower-case letters, at the same weight.

The constructor fills the map one key at a time. Each array puts the letter itself first at weight 1, then any accented or apostrophe-prefixed forms at 0.7, then the same-row neighbours at 0.01. The lower-case vowels are well covered. 'a' has à, â and 'a. 'e' has four accented forms and five apostrophe forms. 'i' has ï, î and 'i, 'o' has ô and 'o, 'u' has ù, û, ü and 'u, and 'y' has ÿ. The capitals were written differently. The comment above 'A' says so plainly: upper-case entries mostly drop the accented and apostrophe forms, and only C and E keep capital accented letters.

That asymmetry is the whole problem. In French, capitals turn up at the start of every sentence and in names. Words like À, Être, Île, Ô and État begin with accented capitals. Elided forms such as l'État or d'Île put an apostrophe directly before a capital. A predictor that looks up 'A' today gets back A at 1 and S at 0.01, and nothing else. That gives À no path at all. 'E' is the best of the capitals, but it offers only É and È, so Ê, Ë and every apostrophe form is unreachable. 'C' already mirrors 'c' with Ç, so the fix is to bring the other vowels up to that standard.

The outcome I want is simple to state. Every accented or apostrophe form that a lower-case entry carries should appear in the matching capital entry, in capital form, at the same 0.7 weight and in the same order. In practice that means À, Â and 'A for A. E gets É, È, Ê and Ë plus 'É, 'È, 'Ê, 'Ë and 'E. I gets Ï, Î and 'I, O gets Ô and 'O, and U gets Ù, Û, Ü and 'U. Y gets Ÿ and, like 'y', no apostrophe form. The consonants B, D, F and the rest have no French extras in lower case, so they stay as they are. C already matches c and stays too.

I considered building the capital entries in a loop, by upper-casing the lower-case arrays, instead of writing them out. The code itself argues against that. The capitals do not have exactly the same neighbours as their lower-case letters: 'E' lists W and R while 'e' lists only r. Deriving the capitals would silently change E's neighbour list, or it would need special cases. Either way it would break the file's pattern, where every entry is a single literal that can be read at a glance. So I keep the explicit put calls. I only widen the six vowel capitals, and where a line gets long I wrap it the way the 'e' entry already does.

The order inside each array matters, because callers probably treat it as the ranking among equal weights. I keep the letter first, then the 0.7 forms in the same order as the lower-case entry, then the existing capital neighbours in their existing order. For 'E' that means the four accented capitals come first, then the four apostrophe-accented forms, then 'E, and W and R stay at the end. Nothing about the lower-case entries changes.

Here is a concrete case. Today get('A') returns a two-element array: A at 1 and S at 0.01. Afterwards it returns five elements: A at 1, À at 0.7, Â at 0.7, 'A at 0.7, then S at 0.01. This matches the shape of 'a' element for element, apart from case.

For 'E' the change is larger. Today it returns five presses: E, É, È, W and R. Afterwards it returns twelve: E at 1, then nine candidates at 0.7 that tie with one another, then W and R at 0.01. Keys outside the Latin letters behave as before. A digit still gets null from get, because no new keys are added; only existing arrays grow.

Several comments become false, and I have to mend each one. The note above 'A' must now say that capitals mirror their lower-case letters, and not that they drop the extras. The note above 'E' says it keeps only two capital accented forms, which will no longer be true. The note above 'e' calls it the largest entry with eleven presses. Once E has twelve, E is the largest, so that sentence goes and a mention that E repeats the nine forms in capitals takes its place. The note above 'u' says that after 'e' it has the most extra forms. That becomes "after e and E, u and U". The note above 'y' gains a mention of Ÿ for Y. The comments about 'l' having the fewest presses and about ç and Ç stay true and are left alone.

On edge cases, Ÿ is rare in French and appears mostly in a few place names. I still include it, because a missing capital for an existing lower-case form is exactly the inconsistency being fixed. Skipping one letter would leave the rule half-kept. The file already contains non-ASCII literals such as ÿ, é and Ç, so adding Ÿ and the other capitals needs no change to how the source is encoded.

Apostrophe forms before capitals follow the lower-case pattern exactly. The entries that have them in lower case get them in upper case, and 'Y' gets none because 'y' has none.

The class is deprecated, and other files do not appear to refer to it by name. It is still a public HashMap with a public constructor, though, so anything that builds it will see longer arrays for six keys. A consumer that looked only at the first element or at the weights will keep working. A consumer that assumed the capital arrays were short probably does not exist, but I am not changing any key, type or weight value that already exists.

A test should pin down the mirroring rule itself, not just a couple of sample keys. For each lower-case vowel, it should collect the presses at weight 0.7. Upper-casing each of them with a root locale should give the list of 0.7 presses under the capital key, in the same order. The test should also check that every capital's first press is the letter at weight 1, and that its trailing 0.01 neighbours are unchanged, W and R for E in particular. A final check should confirm that the map still holds exactly 52 keys.

@@ -29,9 +29,12 @@
 		// forms à and â and the apostrophe form 'a all carry 0.7, so they tie with one another,
 		// and each outweighs s by 70 times.
 		put( 'a', new TTKeyPress[] { new TTKeyPress("a", 1), new TTKeyPress("à", (float)0.7), new TTKeyPress("â", (float)0.7), new TTKeyPress("'a", (float)0.7), new TTKeyPress("s", (float)0.01) } );
-		// Upper-case entries mostly drop the accented and apostrophe forms. A maps only to itself
-		// and S, and only C and E keep capital accented letters.
-		put( 'A', new TTKeyPress[] { new TTKeyPress("A", 1), new TTKeyPress("S", (float)0.01) } );
+		// Upper-case entries mirror their lower-case letters: every accented and apostrophe form
+		// of a lower-case entry appears in the capital entry in capital form, at the same 0.7 and
+		// in the same order, so a word that opens a sentence or a name can still reach À or 'A.
+		// Row neighbours stay in capitals at 0.01, after the accented forms.
+		put( 'A', new TTKeyPress[] { new TTKeyPress("A", 1), new TTKeyPress("À", (float)0.7), new TTKeyPress("Â", (float)0.7), new TTKeyPress("'A", (float)0.7), 
+				new TTKeyPress("S", (float)0.01) } );
 		put( 'b', new TTKeyPress[] { new TTKeyPress("b", 1), new TTKeyPress("v", (float)0.01), new TTKeyPress("n", (float)0.01) } );
 		put( 'B', new TTKeyPress[] { new TTKeyPress("B", 1), new TTKeyPress("V", (float)0.01), new TTKeyPress("N", (float)0.01) } );
 		// The cedilla form ç is a 0.7 alternative to c, and on the next line Ç plays the same role
@@ -40,15 +43,19 @@
 		put( 'C', new TTKeyPress[] { new TTKeyPress("C", 1), new TTKeyPress("Ç", (float)0.7), new TTKeyPress("X", (float)0.01), new TTKeyPress("V", (float)0.01) } );
 		put( 'd', new TTKeyPress[] { new TTKeyPress("d", 1), new TTKeyPress("s", (float)0.01), new TTKeyPress("f", (float)0.01) } );
 		put( 'D', new TTKeyPress[] { new TTKeyPress("D", 1), new TTKeyPress("S", (float)0.01), new TTKeyPress("F", (float)0.01) } );
-		// 'e' is the largest entry, with eleven presses: e at 1, four accented forms and five
-		// apostrophe forms at 0.7, then r at 0.01. The nine candidates at 0.7 tie with each other.
+		// 'e' has eleven presses: e at 1, four accented forms and five apostrophe forms at 0.7,
+		// then r at 0.01. The nine candidates at 0.7 tie with each other, and E repeats them in
+		// capitals.
 		put( 'e', new TTKeyPress[] { new TTKeyPress("e", 1), new TTKeyPress("é", (float)0.7), new TTKeyPress("è", (float)0.7), new TTKeyPress("ê", (float)0.7), new TTKeyPress("ë", (float)0.7), 
 				new TTKeyPress("'é", (float)0.7), new TTKeyPress("'è", (float)0.7), new TTKeyPress("'ê", (float)0.7), new TTKeyPress("'ë", (float)0.7), new TTKeyPress("'e", (float)0.7),
 				new TTKeyPress("r", (float)0.01) } );
 			
-		// E keeps only two capital accented forms, É and È, at 0.7, and lists W and R as its row
-		// neighbours.
-		put( 'E', new TTKeyPress[] { new TTKeyPress("E", 1), new TTKeyPress("É", (float)0.7), new TTKeyPress("È", (float)0.7), new TTKeyPress("W", (float)0.01), new TTKeyPress("R", (float)0.01) } );
+		// E mirrors e with the capital forms É, È, Ê and Ë and their apostrophe forms plus 'E, nine
+		// in all at 0.7, and lists W and R as its row neighbours. With twelve presses it is the
+		// largest entry in this map.
+		put( 'E', new TTKeyPress[] { new TTKeyPress("E", 1), new TTKeyPress("É", (float)0.7), new TTKeyPress("È", (float)0.7), new TTKeyPress("Ê", (float)0.7), new TTKeyPress("Ë", (float)0.7), 
+				new TTKeyPress("'É", (float)0.7), new TTKeyPress("'È", (float)0.7), new TTKeyPress("'Ê", (float)0.7), new TTKeyPress("'Ë", (float)0.7), new TTKeyPress("'E", (float)0.7),
+				new TTKeyPress("W", (float)0.01), new TTKeyPress("R", (float)0.01) } );
 		put( 'f', new TTKeyPress[] { new TTKeyPress("f", 1), new TTKeyPress("d", (float)0.01), new TTKeyPress("g", (float)0.01) } );
 		put( 'F', new TTKeyPress[] { new TTKeyPress("F", 1), new TTKeyPress("D", (float)0.01), new TTKeyPress("G", (float)0.01) } );
 		put( 'g', new TTKeyPress[] { new TTKeyPress("g", 1), new TTKeyPress("f", (float)0.01), new TTKeyPress("h", (float)0.01) } );
@@ -58,7 +65,8 @@
 		put( 'i', new TTKeyPress[] { new TTKeyPress("i", 1), new TTKeyPress("ï", (float)0.7), new TTKeyPress("î", (float)0.7), new TTKeyPress("'i", (float)0.7), 
 				new TTKeyPress("u", (float)0.01), new TTKeyPress("o", (float)0.01) } );
 		
-		put( 'I', new TTKeyPress[] { new TTKeyPress("I", 1), new TTKeyPress("U", (float)0.01), new TTKeyPress("O", (float)0.01) } );
+		put( 'I', new TTKeyPress[] { new TTKeyPress("I", 1), new TTKeyPress("Ï", (float)0.7), new TTKeyPress("Î", (float)0.7), new TTKeyPress("'I", (float)0.7), 
+				new TTKeyPress("U", (float)0.01), new TTKeyPress("O", (float)0.01) } );
 		put( 'j', new TTKeyPress[] { new TTKeyPress("j", 1), new TTKeyPress("h", (float)0.01), new TTKeyPress("k", (float)0.01) } );
 		put( 'J', new TTKeyPress[] { new TTKeyPress("J", 1), new TTKeyPress("H", (float)0.01), new TTKeyPress("K", (float)0.01) } );
 		put( 'k', new TTKeyPress[] { new TTKeyPress("k", 1), new TTKeyPress("j", (float)0.01), new TTKeyPress("l", (float)0.01) } );
@@ -73,7 +81,7 @@
 		put( 'N', new TTKeyPress[] { new TTKeyPress("N", 1), new TTKeyPress("B", (float)0.01), new TTKeyPress("M", (float)0.01) } );
 		// 'o' gains ô and 'o at 0.7 ahead of its row neighbours i and p, for five presses in all.
 		put( 'o', new TTKeyPress[] { new TTKeyPress("o", 1), new TTKeyPress("ô", (float)0.7), new TTKeyPress("'o", (float)0.7), new TTKeyPress("i", (float)0.01), new TTKeyPress("p", (float)0.01) } );
-		put( 'O', new TTKeyPress[] { new TTKeyPress("O", 1), new TTKeyPress("I", (float)0.01), new TTKeyPress("P", (float)0.01) } );
+		put( 'O', new TTKeyPress[] { new TTKeyPress("O", 1), new TTKeyPress("Ô", (float)0.7), new TTKeyPress("'O", (float)0.7), new TTKeyPress("I", (float)0.01), new TTKeyPress("P", (float)0.01) } );
 		put( 'p', new TTKeyPress[] { new TTKeyPress("p", 1), new TTKeyPress("o", (float)0.01) } );
 		put( 'P', new TTKeyPress[] { new TTKeyPress("P", 1), new TTKeyPress("O", (float)0.01) } );
 		put( 'q', new TTKeyPress[] { new TTKeyPress("q", 1), new TTKeyPress("w", (float)0.01) } );
@@ -84,20 +92,22 @@
 		put( 'S', new TTKeyPress[] { new TTKeyPress("S", 1), new TTKeyPress("A", (float)0.01), new TTKeyPress("D", (float)0.01) } );
 		put( 't', new TTKeyPress[] { new TTKeyPress("t", 1), new TTKeyPress("r", (float)0.01), new TTKeyPress("y", (float)0.01) } );
 		put( 'T', new TTKeyPress[] { new TTKeyPress("T", 1), new TTKeyPress("R", (float)0.01), new TTKeyPress("Y", (float)0.01) } );
-		// After 'e', 'u' has the most extra forms: ù, û and ü plus 'u, all at 0.7, ahead of y and
-		// i.
+		// After e and E, u and U have the most extra forms: ù, û and ü plus 'u, all at 0.7, ahead
+		// of y and i, and the same forms in capitals for U.
 		put( 'u', new TTKeyPress[] { new TTKeyPress("u", 1), new TTKeyPress("ù", (float)0.7), new TTKeyPress("û", (float)0.7), new TTKeyPress("ü", (float)0.7), 
 				new TTKeyPress("'u", (float)0.7), new TTKeyPress("y", (float)0.01), new TTKeyPress("i", (float)0.01) } );
-		put( 'U', new TTKeyPress[] { new TTKeyPress("U", 1), new TTKeyPress("Y", (float)0.01), new TTKeyPress("I", (float)0.01) } );
+		put( 'U', new TTKeyPress[] { new TTKeyPress("U", 1), new TTKeyPress("Ù", (float)0.7), new TTKeyPress("Û", (float)0.7), new TTKeyPress("Ü", (float)0.7), 
+				new TTKeyPress("'U", (float)0.7), new TTKeyPress("Y", (float)0.01), new TTKeyPress("I", (float)0.01) } );
 		put( 'v', new TTKeyPress[] { new TTKeyPress("v", 1), new TTKeyPress("c", (float)0.01), new TTKeyPress("b", (float)0.01) } );
 		put( 'V', new TTKeyPress[] { new TTKeyPress("V", 1), new TTKeyPress("C", (float)0.01), new TTKeyPress("B", (float)0.01) } );
 		put( 'w', new TTKeyPress[] { new TTKeyPress("w", 1), new TTKeyPress("q", (float)0.01), new TTKeyPress("e", (float)0.01) } );
 		put( 'W', new TTKeyPress[] { new TTKeyPress("W", 1), new TTKeyPress("Q", (float)0.01), new TTKeyPress("E", (float)0.01) } );
 		put( 'x', new TTKeyPress[] { new TTKeyPress("x", 1), new TTKeyPress("z", (float)0.01), new TTKeyPress("c", (float)0.01) } );
 		put( 'X', new TTKeyPress[] { new TTKeyPress("X", 1), new TTKeyPress("Z", (float)0.01), new TTKeyPress("C", (float)0.01) } );
-		// ÿ is the only extra for 'y', and it has no apostrophe form.
+		// ÿ is the only extra for 'y', and Ÿ the only extra for 'Y'. Neither has an apostrophe
+		// form.
 		put( 'y', new TTKeyPress[] { new TTKeyPress("y", 1), new TTKeyPress("ÿ", (float)0.7), new TTKeyPress("t", (float)0.01), new TTKeyPress("u", (float)0.01) } );
-		put( 'Y', new TTKeyPress[] { new TTKeyPress("Y", 1), new TTKeyPress("T", (float)0.01), new TTKeyPress("U", (float)0.01) } );
+		put( 'Y', new TTKeyPress[] { new TTKeyPress("Y", 1), new TTKeyPress("Ÿ", (float)0.7), new TTKeyPress("T", (float)0.01), new TTKeyPress("U", (float)0.01) } );
 		put( 'z', new TTKeyPress[] { new TTKeyPress("z", 1), new TTKeyPress("x", (float)0.01) } );
 		// Z closes the table. No other key, such as a digit or an already accented letter, has its
 		// own entry.
